The eye that blink leaves behind lingers for the whole of `stare`, yet it only affects foes who are within `radius` at the moment of departure. Anyone who walks in a tick later is ignored, so the eye guards nothing while it is open.

Gear should be able to set `watch`, a number of ticks between further looks. Foes who have come into reach by then get the departure treatment, at most once per eye, with a flash and a sound. A watching eye shows its reach on the ground and stops catching once its caster is dead or elsewhere. Without `watch`, blink plays as it does today.

The departure effects of blink happen in one pass. The loop collects foes in a box around `from`, skips those farther than `radius`, makes mobs that target the caster forget them, applies blindness and slowness, calls `cast.afflict` and draws a strand from the eye. That pass runs once, inside the cast itself. After it come only scheduled particle pulses and, at tick `stare`, the call to `close`.

So the eye promises more than it does. It hangs there for 60 ticks by default and never less than 10, but a foe who arrives during that time meets nothing until the close, and `close` only fizzles when `burst` is zero or below, which is the default. A chaser who starts just outside `radius` and runs through the departure point is the very foe the eye ought to hinder, and it is the one that gets away free.

The natural remedy is to let the same pass run again while the eye is open. The loop body needs the cast, the departure feet, the gaze point, the radius and the colour, and a repeat also needs to know who has been caught already. Those belong together, so I gather them in a small private record, `Eye`, and turn the loop into its `look` method. The cast calls `look` once at departure, and the scheduled looks call it again through `lookAgain`.

The memory of caught foes has to live with the individual eye. Blink is registered as a single `new BlinkAbility()` under the name "blink", so one instance probably serves every player and every cast. A field on the ability would mix one player's eye with another's, and would need clearing. A fresh `HashSet` created per cast disappears along with the scheduled tasks that hold it.

I considered letting every look afflict everybody in range, which would need no memory at all. That would turn a 40 tick blindness into one that lasts as long as the eye does, and it would call `cast.afflict` over and over on the same foe. What that call applies depends on the gear, and it may well stack. Catching each foe once keeps a later look equal in strength to the departure one and makes the setting easy to reason about.

I key the set on `getUUID()` and not on the entity object. A foe that leaves the loaded area and comes back may be a different object with the same identity, and it should still count as caught. `Set.add` returns false for an identity already present, so the check and the record are one step. I place it after the distance test, because a foe sitting in the corner of the box but outside the radius must not be marked as caught when nothing was done to it.

The setting is a whole number, `watch`, with a default of 0, and zero or less means no further looks. This follows how `burst`, `blind` and `slow` already treat non-positive values as off. Turning it on for all gear would quietly strengthen every existing blink, so it stays opt-in. With it off, the only look is the one at departure, the set starts empty, and every foe in that pass is treated exactly as now.

Take the defaults, `radius` 4 and `stare` 60, and a zombie standing 6 blocks from the departure feet when the player blinks. Under the present lines the distance test skips it, and if it reaches 2 blocks away at tick 30, nothing happens. With `watch` set to 20 the looks fall at ticks 20 and 40. At tick 20 it is still too far, and at tick 40 it is in reach, so it loses the caster as its target if it has them, gets 40 ticks of blindness and 40 ticks of slowness at amplifier 1, and is afflicted.

A second zombie that starts 3 blocks away is caught at departure under both versions. At ticks 20 and 40 its identity is already in the set, so it is passed over and its effects run out as they do now. There is no look at tick 60, since the loop runs strictly below `stare`, and the close therefore keeps that tick to itself. A `watch` equal to or above `stare` yields no further look at all. The reach would still be drawn in that case, which I accept as a mistake in the gear's own numbers.

A delayed look must also cope with a caster who is gone. `close` already tests for this: a dead player, or one whose level is no longer the level of the cast, makes the eye fizzle. The same rule should govern the looks, so I move those two conditions into `orphaned` and use it in both places. The departure look does not ask, just as the present loop does not. If the caster comes back to the level alive before the eye closes, the next look works again, which matches `close` judging only the moment at which it runs.

Since a watching eye is now a place to avoid, players should be able to see how far it reaches. I draw a ring of strands at its feet with the eye's own radius, once at departure and again on the frames where the eye already sheds strands. The number of points grows with the radius, so a radius of 4 gives 24 points, and it never drops below the 10 used for the ring at the arrival spot. Tying it to the existing pulse keeps the particle count independent of how small `watch` is.

A late catch also needs some sign of its own, or blindness seems to come from nowhere. The strand from the gaze to the foe comes with `look`. On top of that `lookAgain` flashes the eye once and plays the blink eye sound softly at a high pitch, and only when someone was actually caught. An empty look stays silent, so an eye with a short interval does not chatter.

`close` takes the eye in place of a loose gaze point and radius. It also reads the colour from there, which removes the two separate lookups of the same fallback colour inside that method. The fizzle and the burst keep their particle sizes and counts, and the test on `burst` keeps its bound. The method is private, so its new shape concerns nobody else, and the class still has its constructor without arguments for the registration.

A test should pin down four things. Without `watch`, a foe that enters after departure stays untouched until the close. With it, that foe is caught on the first look that finds it within `radius`, and not when it stands just beyond. A foe caught at departure that lingers has its effects applied once only. And once the caster is dead or in another level, a pending look afflicts no one. Whether `Strike.foes` leaves out allies in the way I expect still has to be checked, but the looks ask it the same question as the departure pass does.

@@ -21,11 +21,19 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Teleports the player to where they are looking, stopping short of walls. Foes within
  * {@code radius} of the departure point lose the player as a target and are blinded and slowed.
  * An eye lingers at the departure point for {@code stare} ticks; when it closes, it deals
  * {@code burst} damage and knockback to foes around it, if {@code burst} is positive.
+ *
+ * <p>If {@code watch} is positive, the eye looks again every {@code watch} ticks while it lingers,
+ * and foes that have come within {@code radius} by then are caught as if they had been there at
+ * departure. One eye never catches the same foe twice.
  */
 public final class BlinkAbility implements Ability {
 
@@ -52,36 +60,24 @@
         int color = cast.color(0x8CE078);
         String glow = cast.particle("eye");
         Vec3 gaze = from.add(0.0, 1.2, 0.0);
+        Eye eye = new Eye(cast, from, gaze, params.number("radius", 4.0), color, new HashSet<>());
+        // Ticks between further looks of the eye. At 0 or less it only looks at departure.
+        int watch = params.whole("watch", 0);
         // Effects at the departure and arrival points.
         GearFx.burst(level, gaze, glow, color, 2.2F, 1, 0.0, 0.0);
         GearFx.burst(level, gaze, "strand", color, 1.1F, 12, 0.35, 0.08);
         GearFx.burst(level, from.add(0.0, 0.15, 0.0), "ring", color, 1.4F, 1, 0.0, 0.0);
         GearFx.burst(level, to.add(0.0, 0.1, 0.0), "ring", color, 1.0F, 1, 0.0, 0.0);
         GearFx.ring(level, to, 0.9, "strand", color, 0.9F, 10);
+        // Only a watching eye is worth walking around, so only then is its reach drawn.
+        if (watch > 0) eye.rim();
         GearFx.sound(level, from, ModSounds.of("act.gear.blink"), 0.8F, 1.6F);
         GearFx.sound(level, from, ModSounds.layer(SoundEvents.ELDER_GUARDIAN_CURSE), 0.25F, 2.0F);
         GearFx.sound(level, to, ModSounds.layer(SoundEvents.AMETHYST_BLOCK_CHIME), 1.0F, 1.4F);
         GearFx.sound(level, to, params.text("sound", ""), 1.0F, 1.0F);
 
-        // Foes near the departure point lose their target and are blinded and slowed.
-        double radius = params.number("radius", 4.0);
-        int deafen = params.whole("blind", 40);
-        int meddle = params.whole("slow", 40);
-        // The box spans radius horizontally and 3 blocks vertically. The distance check then trims
-        // it to a sphere around the departure feet.
-        for (LivingEntity seen : Strike.foes(level, player, new AABB(from, from).inflate(radius, 3.0, radius))) {
-            if (seen.position().distanceTo(from) > radius) continue;
-            // Only mobs currently targeting the caster drop their target.
-            if (seen instanceof Mob mob && mob.getTarget() == player) mob.setTarget(null);
-            // A blind or slow value of 0 or less skips that effect. slow_level is the amplifier,
-            // with 1 meaning level II.
-            if (deafen > 0) seen.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, deafen, 0), player);
-            if (meddle > 0) {
-                seen.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, meddle, params.whole("slow_level", 1)), player);
-            }
-            cast.afflict(seen);
-            GearFx.line(level, gaze, seen.position().add(0.0, seen.getBbHeight() * 0.7, 0.0), "strand", color, 0.8F, 0.5);
-        }
+        // Foes near the departure point are caught at once.
+        eye.look();
 
         // The eye lingers at the departure point for the stare duration.
         int stare = Math.max(10, params.whole("stare", 60));
@@ -91,12 +87,21 @@
             GearTasks.later(level, tick, () -> {
                 // Pulses larger every eighth tick.
                 GearFx.burst(level, gaze, glow, color, frame % 8 == 0 ? 1.8F : 1.4F, 1, 0.05, 0.0);
-                if (frame % 12 == 0) GearFx.burst(level, gaze, "strand", color, 0.9F, 3, 0.3, 0.03);
+                if (frame % 12 == 0) {
+                    GearFx.burst(level, gaze, "strand", color, 0.9F, 3, 0.3, 0.03);
+                    if (watch > 0) eye.rim();
+                }
             });
         }
+        // Further looks stop short of tick stare, which belongs to the close.
+        if (watch > 0) {
+            for (int tick = watch; tick < stare; tick += watch) {
+                GearTasks.later(level, tick, eye::lookAgain);
+            }
+        }
         float burst = params.decimal("burst", 0.0F);
-        // The eye closes exactly at tick stare, after the last pulse.
-        GearTasks.later(level, stare, () -> close(cast, gaze, radius, burst));
+        // The eye closes exactly at tick stare, after the last pulse and the last look.
+        GearTasks.later(level, stare, () -> close(eye, burst));
         return true;
     }
 
@@ -137,16 +142,19 @@
         return null;
     }
 
-    private static void close(Cast cast, Vec3 gaze, double radius, float burst) {
+    private static void close(Eye eye, float burst) {
+        Cast cast = eye.cast();
+        Vec3 gaze = eye.gaze();
+        double radius = eye.radius();
+        int color = eye.color();
         ServerLevel level = cast.level();
         ServerPlayer player = cast.player();
         // Burst defaults to 0, so by default the eye only fizzles.
-        if (burst <= 0.0F || !player.isAlive() || player.level() != level) {
+        if (burst <= 0.0F || eye.orphaned()) {
             // No burst damage, or the caster is gone: the eye just fizzles out.
-            GearFx.burst(level, gaze, "strand", cast.color(0x8CE078), 0.9F, 6, 0.25, 0.03);
+            GearFx.burst(level, gaze, "strand", color, 0.9F, 6, 0.25, 0.03);
             return;
         }
-        int color = cast.color(0x8CE078);
         GearFx.burst(level, gaze, "strand", color, 1.2F, 24, radius * 0.25, 0.2);
         GearFx.burst(level, gaze, cast.particle("eye"), color, 1.6F, 4, 0.4, 0.05);
         // The ring sits 1.05 below the gaze, which is 0.15 above the departure feet, the same
@@ -163,4 +171,58 @@
             GearFx.line(level, gaze, caught.position().add(0.0, caught.getBbHeight() * 0.6, 0.0), "strand", color, 0.9F, 0.4);
         }
     }
+
+    /** The eye one blink leaves behind, with the foes it has caught so far. */
+    private record Eye(Cast cast, Vec3 feet, Vec3 gaze, double radius, int color, Set<UUID> caught) {
+
+        /** Whether the caster is dead or has left the level the eye hangs in. */
+        boolean orphaned() {
+            ServerPlayer player = cast.player();
+            return !player.isAlive() || player.level() != cast.level();
+        }
+
+        /**
+         * Catches the foes in reach that this eye has not caught before: they lose the caster as a
+         * target and are blinded and slowed. Returns whether there were any.
+         */
+        boolean look() {
+            Params params = cast.params();
+            ServerLevel level = cast.level();
+            ServerPlayer player = cast.player();
+            int deafen = params.whole("blind", 40);
+            int meddle = params.whole("slow", 40);
+            boolean any = false;
+            // The box spans radius horizontally and 3 blocks vertically. The distance check then
+            // trims it to a sphere around the departure feet.
+            for (LivingEntity seen : Strike.foes(level, player, new AABB(feet, feet).inflate(radius, 3.0, radius))) {
+                if (seen.position().distanceTo(feet) > radius) continue;
+                if (!caught.add(seen.getUUID())) continue;
+                any = true;
+                // Only mobs currently targeting the caster drop their target.
+                if (seen instanceof Mob mob && mob.getTarget() == player) mob.setTarget(null);
+                // A blind or slow value of 0 or less skips that effect. slow_level is the
+                // amplifier, with 1 meaning level II.
+                if (deafen > 0) seen.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, deafen, 0), player);
+                if (meddle > 0) {
+                    seen.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, meddle, params.whole("slow_level", 1)), player);
+                }
+                cast.afflict(seen);
+                GearFx.line(level, gaze, seen.position().add(0.0, seen.getBbHeight() * 0.7, 0.0), "strand", color, 0.8F, 0.5);
+            }
+            return any;
+        }
+
+        /** A look after departure. The eye flashes and sounds only if it catches someone. */
+        void lookAgain() {
+            if (orphaned() || !look()) return;
+            GearFx.burst(cast.level(), gaze, cast.particle("eye"), color, 2.2F, 1, 0.0, 0.0);
+            GearFx.sound(cast.level(), gaze, ModSounds.of("act.gear.blink.eye"), 0.5F, 1.6F);
+        }
+
+        /** Draws the reach of the eye on the ground, with more points the wider it is. */
+        void rim() {
+            int points = Math.max(10, (int) (radius * 6.0));
+            GearFx.ring(cast.level(), feet.add(0.0, 0.15, 0.0), radius, "strand", color, 0.9F, points);
+        }
+    }
 }
